The load-more footer moves in jerks. As soon as a pull at the end of the list begins, the space under the footer leaps by the footer's whole height before it starts to follow the finger, and when the pull ends or loading starts, that space vanishes in a single frame. The space should grow from nothing in proportion to the drag, and shrink back to nothing over a brief moment. A new pull must take over from a shrink still in progress, and a list that is not on screen should still reset at once. Footer texts stay the same.

The footer's stretch is nothing more than its bottom padding, and after init two things write to it. While the state is PULL_To_REFRESH or RELEASE_To_REFRESH, a move event sets the padding to headContentHeight plus the drag divided by RATIO. When changeHeaderViewByState runs for REFRESHING or DONE, the padding is set to 0 outright. Both ends of the gesture are therefore discontinuous, and that is what makes the footer feel jerky.

The jump at the start comes from the headContentHeight term. With a footer 60 px high and a drag of only 3 px, the present sum is 60 + 1, so the padding goes from 0 to 61 on an almost motionless finger. A drag of 150 px gives 110. Without the base the same drags give 1 and 50, which is what the finger has actually done once it is scaled by RATIO. The base carries no information the user needs, since the footer's own content already takes up its natural height.

I leave headContentHeight alone as a measured value, because the comment on the measuring code says it also serves as the drag threshold. Only its second role, the base padding, goes away, and that comment has to stop claiming it. The point at which a pull becomes a release is a matter of drag distance and not of padding, so it should not move. A pleasant side effect is that the blank space at that point is now about as tall as the footer itself, which is easier to read as "far enough".

The two padding blocks for pull and release are identical today, so they can share one condition and one call. The drag is expected to be positive whenever either state is still in force there, because a move back to the start point probably cancels to DONE earlier in the same event. I keep the division by RATIO at the call, so the helper receives a plain padding and needs to know nothing about touch coordinates.

For the way back I want a short shrink instead of a drop. A property animator would do it, but it raises the lowest platform level the view can run on, and I don't know what level the app supports. A Runnable posted on the view needs only calls that every View has always had. Each run takes the current bottom padding, keeps two thirds of it and posts itself again after 15 ms until the padding is 0. Integer division guarantees that it ends, because 1 * 2 / 3 is 0.

Take a release after a drag of 210 px with the same 60 px footer. Today the padding is 130 and becomes 0 in one go. Under the new rule it is 70 when the finger lifts, the first step brings it to 46 immediately, and then it passes through 30, 20, 13, 8, 5, 3, 2 and 1 before it reaches 0. That is nine waits of 15 ms, so roughly an eighth of a second plus whatever layout costs. It is quick at first and gentle at the end without any interpolator.

Working from the current padding rather than from a stored start and clock has another benefit: there is no animation state to get out of step. The activities call onRefreshComplete on these lists, and a fast answer may bring DONE while the shrink for REFRESHING is still running. collapseFooter removes any pending step and runs one at once, so the second call simply carries on from where the first has got to. If the padding is already 0, it writes 0 and posts nothing.

The opposite overlap matters more. If someone starts pulling again during the shrink, a pending step would fight the finger and take a third off the padding between two move events. stretchFooter therefore removes the pending step before it sets the padding, so the finger always wins. The padding may still change a little at that moment, from what is left of the old stretch to what the new drag asks for, which I accept for a window this short.

A view without a window is the remaining case. There is nothing to see, and posted work may be held back until the view is attached, which would leave the footer partly stretched. The step checks getWindowToken and, when it is null, goes straight to 0, so a detached list resets synchronously as it does today. This also covers a list detached halfway through: a step that still runs sees no token and finishes the job.

A test can send a drag to a detached list and check that the footer's bottom padding equals the scaled drag, for example 50 for 150 px, and that it is 0 right after the release. With an attached list it should check that the padding falls step by step to 0, and that a move event during the fall leaves exactly the padding of the new drag. Each step also triggers a layout, so I would check on a device that the list stays at its end while the footer shrinks. The texts and the progress bar are set in the same place as before.

@@ -37,6 +37,23 @@
 	private static final int LOADING = 4;
 	// 拖曳距離與 padding 的比例
 	private static final int RATIO = 3;
+	// footer 收合時每一步的間隔 (毫秒)
+	private static final int COLLAPSE_STEP_MS = 15;
+
+	/**
+	 * Keeps two thirds of the footer's bottom padding per run and posts itself until nothing is
+	 * left. Without a window there is nothing to animate, so the padding drops to 0 at once.
+	 */
+	private final Runnable collapseStep = new Runnable() {
+		public void run() {
+			int padding = getWindowToken() == null ? 0
+					: bottomView.getPaddingBottom() * 2 / 3;
+			bottomView.setPadding(0, 0, 0, padding);
+			if (padding > 0) {
+				postDelayed(this, COLLAPSE_STEP_MS);
+			}
+		}
+	};
 
 	private LayoutInflater inflater;
 	private LinearLayout bottomView;
@@ -75,7 +92,7 @@
 	
 	/**
 	 * Measures the footer before layout so that its natural height is known; headContentHeight
-	 * then serves as both the drag threshold and the base padding while pulling. The footer is
+	 * then serves as the drag threshold, but is no part of the stretch itself. The footer is
 	 * added as not selectable, and the view listens to its own scrolls to keep lastItemIndex
 	 * current.
 	 */
@@ -210,15 +227,9 @@
 						changeHeaderViewByState();
 					}
 	
-					if (state == PULL_To_REFRESH) {
-						// The padding grows with the drag: a footer height of 60 and a drag of 150
-						// give 60 + 50 = 110 px.
-						bottomView.setPadding(0, 0, 0, headContentHeight * 1
-								+ (startY - tempY) / RATIO);
-					}
-					if (state == RELEASE_To_REFRESH) {
-						bottomView.setPadding(0, 0, 0, headContentHeight * 1
-								+ (startY - tempY) / RATIO);
+					if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+						// The padding grows from 0 with the drag: a drag of 150 gives 50 px.
+						stretchFooter((startY - tempY) / RATIO);
 					}
 	
 				}
@@ -230,8 +241,26 @@
 	}
 
 	/**
-	 * Updates the footer contents for the current state; REFRESHING and DONE also set the bottom
-	 * padding back to 0, collapsing the stretch.
+	 * Stretches the footer to the given bottom padding. A collapse still under way is stopped,
+	 * because the finger now decides the padding.
+	 */
+	private void stretchFooter(int padding) {
+		removeCallbacks(collapseStep);
+		bottomView.setPadding(0, 0, 0, padding);
+	}
+
+	/**
+	 * Lets the stretch shrink to 0 in short steps, the first one right away. Called again during
+	 * a collapse, it goes on from the padding reached so far.
+	 */
+	private void collapseFooter() {
+		removeCallbacks(collapseStep);
+		collapseStep.run();
+	}
+
+	/**
+	 * Updates the footer contents for the current state; REFRESHING and DONE also let the bottom
+	 * padding shrink back to 0, collapsing the stretch.
 	 */
 	private void changeHeaderViewByState() {
 		switch (state) {
@@ -258,7 +287,7 @@
 
 		case REFRESHING:
 
-			bottomView.setPadding(0, 0, 0, 0);
+			collapseFooter();
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextview.setText(getContext().getString(R.string.list_refreshing));
 
@@ -266,7 +295,7 @@
 
 		case DONE:
 
-			bottomView.setPadding(0, 0, 0, 0);
+			collapseFooter();
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText(getContext().getString(R.string.list_get_more));
 			break;
